The two senders in the supplementary-service class are near copies: each draws a request id, times the call, builds and queues the XML, maps failure to RESP:-1;, and writes the same two log lines. The two request builders also each write the whole BSL_HEADER, and the copies already differ in spacing. Any new header field, or any change to how sends are timed and logged, has to be made twice and kept in step by hand. One send path and one header writer are wanted. Every message, queue, log text and response must stay exactly as it is today.

Today setICS2MgmtReplace and SubscribeMonthly repeat the same body. Each draws requestId from getRequestId, reads startMili, and calls a static builder inside a try. It hands the XML to InitMQ.getMQHandler().sendMessageOnly with its own ConstantsUtil queue and sets response to "RESP:0;". In the catch it logs through LoggingClass.logError with "<method> - MSISDN: ..., RequestId: ..." and sets "RESP:-1;". Finally it logs the processing time and the response through logInfo. Only three things differ between the two: the method name in the log texts, the builder and the queue constant. Everything else is copied.

The builders share the same problem. getICS2MgmtReplaceRequest and getSubscriptionRequest each write FuncId, SecurityKey, MsgVersion, RequestorChannelId, SrDate, RequestorUserId, RequestorLanguage, ReturnCode and ReturnDesc inside BSL_HEADER. The ICS2 copy puts a tab before each header child, a space after every element and a single space inside SecurityKey. The subscription copy has none of that padding. These are two hand-kept versions of one header. A field added to one could easily be forgotten in the other, and so could a change to how the channel id is escaped.

I want one private static send routine that owns the id, the clock, the try/catch, the response codes and both log lines. Each public sender then only says what it sends and where. The routine takes the method name for the log texts, the bean for the msisdn in those texts, and one step that builds and queues the message for a given request id. For that step I declare a small private nested interface whose single method takes the request id and declares throws Exception. Both builders already declare throws Exception, and sendMessageOnly may throw checked exceptions, so the functional types in java.util.function do not fit. A Callable<Void> would need a pointless return null.

I let the step do both the building and the sendMessageOnly call, rather than passing the queue constant into the routine as a parameter. The constants are probably Strings, but keeping the call written as it is now, with the same constant in the same argument position, means I need not depend on their declared type. Because the lambda body is a method invocation, it is valid for a void method whatever sendMessageOnly returns. The lambda captures bean, which is never reassigned, so it is effectively final.

The order of operations has to stay the same. The id is drawn first, then startMili is read, and then building and sending run inside the try. Building therefore still counts toward the logged processing time, and an exception from the builder is still caught and turned into "RESP:-1;" just like one from the queue. The log texts are built from the method name passed in: "setICS2MgmtReplace" and "SubscribeMonthly", spelled exactly as today. The public signatures do not change. So new SupplementaryServices().setICS2MgmtReplace(bean()) still returns "RESP:0;" when the handler accepts the message, and SubscribeMonthly behaves the same way.

For the header I add a private static writer that appends BSL_HEADER to a StringBuffer that is passed in. A boolean selects the padded form. When padded, the indent is a tab and the separator is a single space. When not padded, both are empty. The SecurityKey content is the separator itself, which gives "<SecurityKey> </SecurityKey> " for ICS2 and "<SecurityKey></SecurityKey>" for the subscription. The separator also follows "<BSL_HEADER>" and "</BSL_HEADER>", which matches "<BSL_HEADER> " and "</BSL_HEADER> " in the ICS2 copy. The opening "<MOBILY_BSL_MESSAGE> " or "<MOBILY_BSL_MESSAGE>" stays in each builder, because it belongs to the message and not to the header.

I could write two header methods, one per style, but that would just move the duplication somewhere else. A separator and indent chosen once keep the element list in one place, and that list is what has to stay in step. Each builder then creates its StringBuffer with its own opening tag, calls the writer, and continues its existing append chain from that buffer. The body elements after the header keep their exact text and order.

Take a bean with channelId "WEB". In the ICS2 message today, the header starts "<BSL_HEADER> \t<FuncId>SUPPLEMENTARY_SERVICE</FuncId> \t<SecurityKey> </SecurityKey> \t<MsgVersion>0001</MsgVersion> \t<RequestorChannelId>WEB</RequestorChannelId> ". With padded true, the writer appends "<BSL_HEADER>" plus " ", then for each child "\t", the element and " ". For SecurityKey that is "\t<SecurityKey>", " ", "</SecurityKey>" and " ". The result is the same characters. The subscription message today starts "<MOBILY_BSL_MESSAGE><BSL_HEADER><FuncId>SUPPLEMENTARY_SERVICE</FuncId><SecurityKey></SecurityKey>", and with padded false every indent and separator is empty, so the same string comes out.

Null values need a check. escapeXml returns null for null, and StringBuffer.append(String) then writes the text "null". The current builders append escapeXml(bean.channelId) directly, so a null channelId gives "<RequestorChannelId>null</RequestorChannelId>". The writer escapes the channel id once into a local and appends that local twice. The local is null in that case, so the output is still "null" in both places. The ServiceType guard and the Operation choice in the subscription builder stay as they are, together with the comment that explains them.

A null bean is not a case callers should rely on, but it behaves as before. The builder throws a NullPointerException inside the try. The catch then reads bean.msisdn for the log text and throws again, out of the public method. The shared routine does exactly the same in the same order.

SrDate is still formatted with sdfSrDate.get() at the point where the header is written. That is during building, inside the try, as it is now. The formatter stays per thread, and the shared writer is static and keeps no state of its own, so it adds nothing to worry about between threads. getRequestId is still the only synchronized part.

The class comment has to change. It says each public sender draws the id and builds and queues the XML itself, which will no longer be true. I reword it to say that the senders hand the build-and-queue step to the shared routine, which draws the id, times, logs and returns the response, and that both builders share one header writer. The method comments on the two senders stay true: ICS2 still goes to the management-service queue and still only logs the exception, and SubscribeMonthly still follows the same pattern. The escapeXml comment about ServiceType being the only guarded field also stays true.

A test should pin the full output of both public builders against literal expected strings for a fixed bean, with the SrDate element matched by pattern, so that header padding and element order stay the same. It should also check that a bean with a null channelId still yields "null" in both header fields. At the sender level, the existing checks that both senders return "RESP:0;" should keep passing. A case where the handler throws should show "RESP:-1;" for each sender, so that the shared catch path is covered for both.

@@ -1,9 +1,10 @@
 /*
  * Sends two kinds of one-way supplementary-service XML request: an ICS2_MGMT number replacement,
- * and a monthly subscribe or unsubscribe. Each public sender draws an id from getRequestId, builds
- * the XML with the matching static builder, puts it on its own queue and returns RESP:0; or
- * RESP:-1;. Bean values go through escapeXml and SrDate uses a per-thread formatter. The static id
- * counter is shared by all instances under the class lock.
+ * and a monthly subscribe or unsubscribe. Each public sender hands sendRequest a step that builds
+ * the XML with the matching static builder and puts it on its own queue; sendRequest draws the id
+ * from getRequestId, times and logs the attempt and returns RESP:0; or RESP:-1;. Both builders
+ * write the same BSL_HEADER through appendBslHeader. Bean values go through escapeXml and SrDate
+ * uses a per-thread formatter. The static id counter is shared by all instances under the class lock.
  */
 package vas.supplementaryservice;
 
@@ -23,63 +24,59 @@
 	public String setICS2MgmtReplace(
 			SupplementaryServiceBean bean)
 	{
-		
+		return sendRequest("setICS2MgmtReplace", bean, requestId ->
+			InitMQ.getMQHandler().sendMessageOnly(getICS2MgmtReplaceRequest(requestId, bean), 
+					ConstantsUtil.MOBILY_FUNC_SS_MGMT_SERVICE_REQUEST, null, null));
+	}
+	
+	/**
+	 * Follows the same send, log and response pattern as setICS2MgmtReplace, but the request is
+	 * built by getSubscriptionRequest and sent to the monthly subscription queue.
+	 */
+	public String SubscribeMonthly(
+			SupplementaryServiceBean bean)
+	{
+		return sendRequest("SubscribeMonthly", bean, requestId ->
+			InitMQ.getMQHandler().sendMessageOnly(getSubscriptionRequest(requestId, bean), 
+					ConstantsUtil.MOBILY_FUNC_SS_SUB_MONTHLY_REQUEST, null, null));
+	}
+	
+	/**
+	 * One send attempt for a drawn request id: builds the XML and puts it on the queue.
+	 */
+	private interface RequestSender
+	{
+		void send(String requestId) throws Exception;
+	}
+	
+	/**
+	 * The send, timing, log and response path shared by every public sender. The id is drawn
+	 * before the clock starts; any exception from building or sending is logged under methodName
+	 * with the msisdn and id and turned into RESP:-1;, otherwise RESP:0; is returned.
+	 */
+	private static String sendRequest(
+			String methodName,
+			SupplementaryServiceBean bean,
+			RequestSender sender)
+	{
 		String requestId = getRequestId();
 		String response = "";
 		long startMili = System.currentTimeMillis();
 		try
 		{
-			String request = getICS2MgmtReplaceRequest(requestId, bean);
-			
-			InitMQ.getMQHandler().sendMessageOnly(request, 
-					ConstantsUtil.MOBILY_FUNC_SS_MGMT_SERVICE_REQUEST, null, null);
+			sender.send(requestId);
 			
 			response = "RESP:0;";
 		}
 		catch(Exception exp)
 		{
-			LoggingClass.logError("setICS2MgmtReplace - MSISDN: "+bean.msisdn+", RequestId: "+requestId,exp);
+			LoggingClass.logError(methodName+" - MSISDN: "+bean.msisdn+", RequestId: "+requestId,exp);
 			response = "RESP:-1;";
 		}
 		
-		
 		long endMili = System.currentTimeMillis();
 		
-		LoggingClass.logInfo("setICS2MgmtReplace - MSISDN: "+bean.msisdn+", RequestId: "+requestId+" Processing Time ["+(endMili - startMili)+" ms]"
-				+ " RESPONSE: " + response);
-		
-		return response;
-	}
-	
-	/**
-	 * Follows the same send, log and response pattern as setICS2MgmtReplace, but the request is
-	 * built by getSubscriptionRequest and sent to the monthly subscription queue.
-	 */
-	public String SubscribeMonthly(
-			SupplementaryServiceBean bean)
-	{
-		
-		String requestId = getRequestId();
-		String response = "";
-		long startMili = System.currentTimeMillis();
-		try
-		{
-			String request = getSubscriptionRequest(requestId, bean);
-			
-			InitMQ.getMQHandler().sendMessageOnly(request, 
-					ConstantsUtil.MOBILY_FUNC_SS_SUB_MONTHLY_REQUEST, null, null);
-			response = "RESP:0;";
-		}
-		catch(Exception exp)
-		{
-			LoggingClass.logError("SubscribeMonthly - MSISDN: "+bean.msisdn+", RequestId: "+requestId,exp);
-			response = "RESP:-1;";
-		}
-		
-		
-		long endMili = System.currentTimeMillis();
-		
-		LoggingClass.logInfo("SubscribeMonthly - MSISDN: "+bean.msisdn+", RequestId: "+requestId+" Processing Time ["+(endMili - startMili)+" ms]"
+		LoggingClass.logInfo(methodName+" - MSISDN: "+bean.msisdn+", RequestId: "+requestId+" Processing Time ["+(endMili - startMili)+" ms]"
 				+ " RESPONSE: " + response);
 		
 		return response;
@@ -100,19 +97,10 @@
 			String requestId, 
 			SupplementaryServiceBean bean) throws Exception
 	{
-		String request = 	new StringBuffer("<MOBILY_BSL_MESSAGE> ")
-				.append("<BSL_HEADER> ")
-				
-				.append("\t<FuncId>SUPPLEMENTARY_SERVICE</FuncId> ")
-				.append("\t<SecurityKey> </SecurityKey> ")
-				.append("\t<MsgVersion>0001</MsgVersion> ")
-				.append("\t<RequestorChannelId>").append(escapeXml(bean.channelId)).append("</RequestorChannelId> ")
-				.append("\t<SrDate>").append(sdfSrDate.get().format(new Date())).append("</SrDate> ")
-				.append("\t<RequestorUserId>").append(escapeXml(bean.channelId)).append("</RequestorUserId> ")
-				.append("\t<RequestorLanguage>E</RequestorLanguage> ")
-				.append("\t<ReturnCode>0000</ReturnCode> ")
-				.append("\t<ReturnDesc></ReturnDesc> ")
-				.append("</BSL_HEADER> ")
+		StringBuffer sb = new StringBuffer("<MOBILY_BSL_MESSAGE> ");
+		appendBslHeader(sb, bean, true);
+		
+		String request = 	sb
 				.append("<Chargeable>N</Chargeable> ")
 				.append("<ChannelTransId>").append(requestId).append("</ChannelTransId> ")
 				.append("<MSISDN>").append(escapeXml(bean.msisdn)).append("</MSISDN> ")
@@ -146,23 +134,14 @@
 			String requestId, 
 			SupplementaryServiceBean bean) throws Exception
 	{
+		StringBuffer sb = new StringBuffer("<MOBILY_BSL_MESSAGE>");
+		appendBslHeader(sb, bean, false);
+		
 		// ServiceType is trimmed, and a null becomes empty rather than the text null. Operation is
 		// unsubscribe only when the trimmed value equals it ignoring case; null or anything else
 		// yields subscribe, e.g. " UNSUBSCRIBE " gives unsubscribe and "cancel" gives subscribe.
 		String request = 
-		new StringBuffer("<MOBILY_BSL_MESSAGE>")
-			.append("<BSL_HEADER>")
-				.append("<FuncId>SUPPLEMENTARY_SERVICE</FuncId>")
-				.append("<SecurityKey></SecurityKey>")
-				.append("<MsgVersion>0001</MsgVersion>")
-				.append("<RequestorChannelId>").append(escapeXml(bean.channelId)).append("</RequestorChannelId>")
-				.append("<SrDate>").append(sdfSrDate.get().format(new Date())).append("</SrDate>")
-				.append("<RequestorUserId>").append(escapeXml(bean.channelId)).append("</RequestorUserId>")
-				.append("<RequestorLanguage>E</RequestorLanguage>")
-				.append("<ReturnCode>0000</ReturnCode>")
-				.append("<ReturnDesc></ReturnDesc>")
-			.append("</BSL_HEADER>")
-			
+		sb
 			.append("<Chargeable>Y</Chargeable>")
 			.append("<ChargeAmount></ChargeAmount>")
 			.append("<ChannelTransId>").append(requestId).append("</ChannelTransId>")
@@ -192,6 +171,33 @@
 		return request;
 	}
 	
+	/**
+	 * Writes the BSL_HEADER shared by both builders. The ICS2 request is padded: each header
+	 * element starts with a tab, every element is followed by a space and SecurityKey holds a
+	 * single space; the subscription request is written without any of that padding.
+	 */
+	private static void appendBslHeader(
+			StringBuffer sb,
+			SupplementaryServiceBean bean,
+			boolean padded)
+	{
+		String indent = padded ? "\t" : "";
+		String separator = padded ? " " : "";
+		String channelId = escapeXml(bean.channelId);
+		
+		sb.append("<BSL_HEADER>").append(separator)
+			.append(indent).append("<FuncId>SUPPLEMENTARY_SERVICE</FuncId>").append(separator)
+			.append(indent).append("<SecurityKey>").append(separator).append("</SecurityKey>").append(separator)
+			.append(indent).append("<MsgVersion>0001</MsgVersion>").append(separator)
+			.append(indent).append("<RequestorChannelId>").append(channelId).append("</RequestorChannelId>").append(separator)
+			.append(indent).append("<SrDate>").append(sdfSrDate.get().format(new Date())).append("</SrDate>").append(separator)
+			.append(indent).append("<RequestorUserId>").append(channelId).append("</RequestorUserId>").append(separator)
+			.append(indent).append("<RequestorLanguage>E</RequestorLanguage>").append(separator)
+			.append(indent).append("<ReturnCode>0000</ReturnCode>").append(separator)
+			.append(indent).append("<ReturnDesc></ReturnDesc>").append(separator)
+			.append("</BSL_HEADER>").append(separator);
+	}
+	
 	private static String escapeXml(String value)
 	{
 		// Null comes back as null and StringBuffer.append then writes the text null, so
